Home content, messages and pushes whose jump type number the app does not recognise, including 0 or a missing type, are treated as product links and can open a product page for no real product. Such items should open nothing, while type 1 must still open product details.

getJumpTo starts from TYPE_1 and only overwrites that when a case matches. The product detail number, 1, has no case of its own; it works only because it lands on the starting value. The result is that "this is a product" and "I have no idea what this is" give the same answer. Banners, messages and pushes hand that answer straight to goNextPage, so a number introduced on the server for a newer app is handled here as a product link, with whatever product number its data happens to hold.

With the present lines, getJumpTo(1) gives TYPE_1 and getJumpTo(14) gives TYPE_1 too. I want 1 to stay TYPE_1 through an explicit case, and 14, 0 or 99 to give a separate constant, TYPE_UNKNOWN. getJumpTo(22) is TYPE_22 either way, since its case overrides the starting value.

Returning null for unknown numbers would be shorter, but callers pass the result on without a check, and a Java switch on a null enum throws, so a harmless unknown banner would become a crash. A real constant is safe to pass around. I also considered looking constants up by their number, but the constructor throws its arguments away, so that means reworking the enum for no extra benefit here. I put the new constant last so that the ordinals of the existing ones do not move, and give it -1, which is only a label because nothing stores it.

The visible difference is that an item with type 0, which is probably also what an absent type turns into, stops opening the product page. If the server relies on that for products, it has to send 1. I still have to check that goNextPage does nothing for a constant it has no case for, and that the home fragment, which keeps the jump type in a field, does not treat it specially. A test should pin 1 to TYPE_1, 22 to TYPE_22, and 0, 14, 99 and a negative number to TYPE_UNKNOWN.

@@ -79,7 +79,11 @@
         TYPE_12("限时抢购", 12),
         TYPE_13("订单列表", 13),
         TYPE_22("订单详情", 22),
-        TYPE_15("领券页面", 15);
+        TYPE_15("领券页面", 15),
+        /**
+         * Stands for every number the app has no jump for; it leads to no screen.
+         */
+        TYPE_UNKNOWN("未知类型", -1);
 
         /**
          * Both arguments are discarded and no field stores them, so the number-to-constant mapping
@@ -89,12 +93,15 @@
         }
 
         public static JUMP_TO getJumpTo(int index) {
-            // Any number without a case, e.g. 0, 1, 14 or 99, keeps this default and maps to
-            // TYPE_1, the product detail jump.
-            JUMP_TO result = TYPE_1;
-            // Example: getJumpTo(22) returns TYPE_22, while getJumpTo(1) returns TYPE_1 only
-            // through the default, since 1 has no case.
+            // Any number without a case, e.g. 0, 14 or 99, keeps this default and maps to
+            // TYPE_UNKNOWN, so a jump kind the app does not support is not taken for a product.
+            JUMP_TO result = TYPE_UNKNOWN;
+            // Example: getJumpTo(22) returns TYPE_22 and getJumpTo(1) returns TYPE_1, each
+            // through its own case.
             switch (index) {
+                case 1:
+                    result = TYPE_1;
+                    break;
                 case 15:
                     result = TYPE_15;
                     break;
